Starting a payment sends the preorder request, but only type "11" does anything with the server's answer: it goes on to Google Pay. For type "12", and any other type, the order number and ext come back and are only used for the analytics event. The caller is never told that the preorder succeeded, so it cannot continue its own payment flow with the server's order. We want an optional way for whoever starts a payment to be told when the preorder succeeds, with the final parameters. A retry of the same payment should reuse it.

Today `initPay` optionally saves the context, pay type and `CZInfo` into static fields, adds `pay_type`, `uid` and `trade_type` to the body, and posts to "api/pay/preloaded". On success it parses the nested "data" string, puts "order" and "ext" into `payInfo`, builds `payParams` from it, and logs the initiated-checkout event. Then the only branch that acts on the result is `payType.equals("11")`, which builds a `GooglePayHelper`. Type "12" stops after the event. Any other type also stops there, with an error log. Failures of any kind go to `CZManager.getCallBackListener().onPay(CODE_FAILED)`.

So the gap is clear from the success branch. For every type except "11", a successful preorder is invisible to the code that asked for it. The order id the server handed out ends up inside the static `payInfo`. Nothing signals when it has arrived, so a caller that wants to carry on with a non-Google-Pay flow would have to poll a static field. The shared listener only hears `onPay` codes, and success is never reported through it at this point. It also could not carry the order anyway.

The fix I want is an optional preorder listener that the caller of `initPay` supplies. I will add a small public interface, `PreorderListener`, with one method `onPreorder(String type, TreeMap<String, String> params)`. I will also add a five-argument `initPay` that takes one. The existing four-argument form stays with the same signature and delegates with a null listener. That way WebDialog's `initPay(true, dialog.context, payType, payInfo)` and PreloadCallback's `initPay(false, PaymentUtils.appContext, "11", PaymentUtils.payInfo)` keep compiling and behave as today.

The listener follows the same storage rule as the other parameters: it goes into a static `preorderListener` only when `isLanding` is true. This matters because PreloadCallback retries through `initPay(false, ...)`. The existing comment says the saved fields are reused and the arguments ignored in that case. If the listener were not stored, a retry would quietly drop the caller's listener. If it were taken from the argument even with `isLanding` false, the four-argument retry would pass null and wipe it. Storing it alongside `payType` and `payInfo` keeps the retry path intact without touching PreloadCallback. A consequence I accept is that a four-argument call with `isLanding` true clears any listener saved earlier. That is right, because it starts a new payment. I will say so on the four-argument method.

I considered passing the listener only through a static setter, the way other code already assigns `PaymentUtils.appContext`, `payInfo` and `payType` directly. That would leave a stale listener around across payments, and nothing would tie it to the call that started the payment. A parameter on the entry point, saved under the same `isLanding` rule, keeps one payment's state together. The static field stays public like its neighbours, so code that sets the other fields by hand can set this one too. Code that does not set it probably keeps whatever an earlier call left. That is the same as for the other fields.

I also considered putting a new callback method on the shared `CZListener`. That interface lives elsewhere and is implemented by games. Widening it would break every implementation, and its `onPay(int)` contract is about final payment results, not the preorder. A separate optional interface local to this class changes nothing for existing users.

Before building the success callback, I capture the listener into a final local, `notifyListener`, when the request is built. A later `initPay(true, ...)` then cannot swap which listener answers this request. The anonymous callback needs a final or effectively final local anyway to reach it.

Where the call goes in the success path needs thought. I place it after `payParams` is built and after the analytics event, and before the type dispatch. After `payParams` means the listener sees the server's "order" and "ext", the same map `GooglePayHelper` receives. Before the dispatch means that if the listener throws, the existing catch reports `CODE_FAILED` and Google Pay does not start. If it came after `new GooglePayHelper(...)`, a throwing listener would report failure while a payment flow was already running. After the analytics event means a bad "money" value still fails the whole preorder as today, and the listener is not told. That leaves that behaviour unchanged rather than reshuffling it under a feature.

The listener hears about every type, "11" included. A caller starting Google Pay may also want the order id, for example to show it. The error log for unknown types changes slightly. It still fires when no listener is present, but not when a listener took the order. In that case the caller has declared it handles the type, and "支付出现问题toThirdPay" would be misleading. For type "12" nothing is logged either way, as now. Failure handling is untouched: `onFailure` still goes only to `CZManager`. The listener is a success hook, and failures already have a channel.

A worked example: pay type "12", `money` "4.99", and the server returning data with order "A1" and ext "x". Today the event is logged with content id "A1" and type "PayPal", and then nothing happens. The caller learns nothing. With a listener saved, the same event is logged, and then `onPreorder("12", params)` runs with params holding order "A1", ext "x", money "4.99" and the other string parameters. No error is logged, and no flow starts here. Now take type "13" without a listener. Both before and after, the event is logged as "PayPal" and the error line is printed. With a listener, the listener gets the order and the error line is skipped.

The body parameters, the endpoint, the event name and bundle keys, and the `CODE_FAILED` reports all stay exactly as they are. Nothing the server sees changes. The class header comment needs updating, because it describes what `initPay` stores and what happens on success, and both now mention the listener. The comment on the `isLanding` block also lists which arguments are ignored, so it must include the listener.

A test should pin down several things. With `isLanding` true and a listener, a successful response invokes it once with the type and a map containing the server's order and ext. A following `initPay(false, ...)` retry invokes the same listener. A four-argument call with `isLanding` true leaves `preorderListener` null. A listener that throws yields `CODE_FAILED` and no `GooglePayHelper`. A non-numeric money value yields `CODE_FAILED` without invoking the listener.

@@ -1,11 +1,12 @@
 /*
  * Keeps the payment state shared by the payment classes in static fields and sends the preorder
- * request that starts a payment. initPay stores the context, pay type and order info when asked
- * to, then posts them to "api/pay/preloaded". On success it copies the server's order and ext
- * values into the order info and logs an initiated-checkout event to Facebook app events. For type
- * "11" it then hands the parameters to GooglePayHelper. Failures go to the CZManager listener as
- * CODE_FAILED. PreloadCallback and PayUiTask read the same static fields later, so they must be
- * set before those run.
+ * request that starts a payment. initPay stores the context, pay type, order info and an optional
+ * preorder listener when asked to, then posts them to "api/pay/preloaded". On success it copies
+ * the server's order and ext values into the order info and logs an initiated-checkout event to
+ * Facebook app events. A stored preorder listener is then handed the pay type and parameters, for
+ * any type. For type "11" it then hands the parameters to GooglePayHelper. Failures go to the
+ * CZManager listener as CODE_FAILED. PreloadCallback and PayUiTask read the same static fields
+ * later, so they must be set before those run.
  */
 package com.mivonor.utils.googlepay;
 
@@ -35,6 +36,24 @@
     public static Context appContext = null;
     public static String payType = null;
     public static CZInfo payInfo;
+    /**
+     * 预下单成功后的回调，可选
+     * Set together with the other fields by initPay when isLanding is true; null means nobody is
+     * told about a successful preorder except GooglePayHelper for type "11".
+     */
+    public static PreorderListener preorderListener = null;
+
+    /**
+     * 预下单成功时通知调用方
+     */
+    public interface PreorderListener {
+        /**
+         * Called once the server's order and ext have been put into the order info. params is the
+         * same map later given to GooglePayHelper for type "11". If this throws, the CZManager
+         * listener gets CODE_FAILED and no payment flow starts.
+         */
+        void onPreorder(String type, TreeMap<String, String> params);
+    }
 
     /**
      * 提交订单信息时的回调
@@ -60,20 +79,36 @@
     /**
      * 初始化支付，发送预下单请求
      * isLanding为true时先保存传入的参数，否则沿用已保存的参数
+     * Same as the five-argument form without a preorder listener; with isLanding true this also
+     * clears any listener saved by an earlier call.
      */
     public static void initPay(boolean isLanding, Context context, String type, CZInfo info) {
+        initPay(isLanding, context, type, info, null);
+    }
 
-        // With false, the fields saved by an earlier call are reused and the context, type and
-        // info arguments are ignored.
+    /**
+     * 初始化支付，发送预下单请求，并在预下单成功时通知listener
+     * isLanding为true时先保存传入的参数（包括listener），否则沿用已保存的参数
+     */
+    public static void initPay(boolean isLanding, Context context, String type, CZInfo info,
+                               PreorderListener listener) {
+
+        // With false, the fields saved by an earlier call are reused and the context, type, info
+        // and listener arguments are ignored.
         if (isLanding) {
             payType = type;
             payInfo = info;
             appContext = context;
+            preorderListener = listener;
         }
 
         // Reads from the stored context rather than the argument, so a call with isLanding false
         // still finds the uid.
         String uid = AppPreferences.getUid(appContext);
+
+        // Captured now so a later initPay with isLanding true cannot swap the listener before this
+        // request answers.
+        final PreorderListener notifyListener = preorderListener;
 
         ResponseCallback payCallback = new ResponseCallback(appContext, true) {
             @Override
@@ -107,11 +142,18 @@
                     bundle.putString("fb_currency", currency);
                     logger.logEvent("fb_mobile_initiated_checkout", money, bundle);
 
-                    // Type "12" only logs the event, and any other type also logs an error. Only
-                    // "11" goes on to a payment flow.
+                    // A saved listener hears about every successful preorder, whatever the type,
+                    // before any payment flow starts; if it throws, the catch below reports
+                    // CODE_FAILED and no flow starts.
+                    if (notifyListener != null) {
+                        notifyListener.onPreorder(payType, payParams);
+                    }
+
+                    // Only "11" goes on to a payment flow here. Type "12" only logs the event;
+                    // any other type also logs an error unless a listener took the order.
                     if (payType.equals("11")) {
                         new GooglePayHelper(appContext, payParams);
-                    } else if (!payType.equals("12")) {
+                    } else if (!payType.equals("12") && notifyListener == null) {
                         Log.e("PayUtils", "支付出现问题toThirdPay");
                     }
                 } catch (Exception e) {
